The launcher gives up after a fixed 20 seconds, both while following the splash screen to the main screen and while waiting for the picture grid. On a slow machine or with a large album set that may be too short. The wait limit should be adjustable from the command line, the same way the paths are. It should stay at 20 seconds when not given.

The start method passes the literal 20000 twice: once to Host.follow when it follows the splash activity, and once to Host.waitFor when it waits for the grid to get an adapter. Everything else about a run can already be changed with system properties: pictures, albums and screenshot. The one knob a slow environment most likely needs is baked in. Raising it today means changing the source.

I read a new system property, timeout, in milliseconds, with "20000" as the default string. Both waits use that one value. I use one shared limit rather than two separate ones because both literals are the same today and serve the same purpose, so a single option keeps the command short. I parse it with Integer.parseInt instead of Integer.getInteger or Long.getLong. Those quietly fall back to the default on a typo, and a mistyped value should fail loudly instead. An int also goes wherever the int literal 20000 goes today, so the calls keep compiling whatever parameter type Host declares.

The property is read inside the try, just before SplashActivity is built, so a bad value still lets the finally block stop the PicasaServer. Zero or a negative number makes no sense as a wait, so I throw an IllegalArgumentException that names the value. Text that is not a number throws NumberFormatException from parseInt. Both the header comment and the class javadoc list the optional properties. They need timeout added, or they would send readers to the source to find it.

Examples: with no -Dtimeout, timeout is 20000 and both waits get 20000, exactly as now. With -Dtimeout=60000, the follow and the grid wait each get 60000 where they got 20000 before. With -Dtimeout=0, the run now stops with "timeout must be a positive number of milliseconds: 0" before any activity is built, and the server is still stopped. A check of this should cover the default, an override reaching both waits, and rejection of 0 and of non-numeric text.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric outside the test suite. It places pictures, starts the album
  * server, follows SplashActivity to the main screen, prints the screen's title, both drawers and
  * the grid size, and saves a PNG screenshot. The system properties pictures, albums and screenshot
- * override the sample paths and the output file.
+ * override the sample paths and the output file, and timeout sets how many milliseconds each wait
+ * may take (20000 by default).
  */
 package com.js.autochangers.host;
 
@@ -32,7 +33,7 @@
 /**
  * The start: Android under Robolectric is the host. Places the pictures, serves the albums from the Picasa
  * stand-in, launches SplashActivity, follows it to the main screen, prints that screen and saves it as a PNG.
- * Run through the README's start command (-Dpictures, -Dalbums, -Dscreenshot are optional).
+ * Run through the README's start command (-Dpictures, -Dalbums, -Dscreenshot, -Dtimeout are optional).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +47,15 @@
 		// this server.
 		new PrefManager(RuntimeEnvironment.getApplication()).setPicasaBaseUrl(server.baseUrl());
 		try {
+			// Both waits share one limit in milliseconds; -Dtimeout raises it for slow machines.
+			int timeout = Integer.parseInt(System.getProperty("timeout", "20000"));
+			if (timeout <= 0) {
+				throw new IllegalArgumentException("timeout must be a positive number of milliseconds: " + timeout);
+			}
 			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			final Activity main = Host.follow(splash, 20000);
+			final Activity main = Host.follow(splash, timeout);
 			// The screen is printed only once the grid has an adapter.
-			Host.waitFor("the picture grid", 20000, new Callable<Boolean>() {
+			Host.waitFor("the picture grid", timeout, new Callable<Boolean>() {
 				public Boolean call() {
 					AbsListView grid = (AbsListView) main.findViewById(R.id.grid_view);
 					return grid != null && grid.getAdapter() != null;
